The item screen always shows the first entry of the shared category list when it is opened with just a catId and catName, which is how the sub-category screen launches it. The requested item is only looked up if a "position" extra also happens to be present. The screen should show the entry whose id matches the catId it was given, whether or not that extra is present.

In onCreate the index into CategoryListActivity.list is chosen from the launching Intent. Today the search for the entry whose getInfoId() equals catId runs only when a "position" extra is non-null. Even then, that extra's value is never read; it only switches the search on. Without the extra, the else branch sets position to 0. The sub-category screen starts this activity with only "catId" and "catName". So on that path the lookup never happens, and the map, circle, marker and panel all describe list entry 0 rather than the item the user picked. The title comes from catName, so the toolbar can name one thing while the panel describes another.

I want the catId lookup to run whenever a catId is present. The "position" extra should have no effect at all, which is what the comment already claims about its value. One alternative the code hints at is to parse the extra as an index and use it directly. That would not help the caller that sends no such extra, and an index taken from another screen can drift from the shared list. I keep the comparison as catId.equals(id), so a null id in an entry simply does not match. Defaulting to 0 before the loop keeps the old fallback for a missing catId or a failed match.

Some edge cases come with always searching. With a null catId, the old code called catId.equals inside the loop and threw whenever the extra was present and the list was not empty. Without the extra it never touched catId. Now the loop runs only when catId is non-null. The list itself is static and filled by another screen, and setMarker already allows for it being null. The old default path never iterated it, so I guard against a null list too, so that onCreate does not newly crash where it used to fall through to position 0. An empty list simply leaves position at 0, as before. Nothing else has to change, since getInfoContents, the call handler and updateUI all read position as they do now.

Example: suppose the list holds entries with ids "3", "5" and "7", and the Intent carries catId "7" and no "position" extra. Today pos is null, so position becomes 0 and the screen shows the item with id "3". With the change, the loop finds "7" at index 2 and shows that item. With catId "9", which is not in the list, both versions show index 0. With a "position" extra of "1" and catId "5", both versions give index 1, because the match decides and the extra's number does not.

A test should launch the activity with a catId but no "position" extra and check that the panel title is the matching entry's name, not the first entry's. It should also check that a missing catId, or one that matches nothing, still falls back to the first entry without throwing.

@@ -184,12 +184,12 @@
 
             catId = intent.getStringExtra("catId");
             catName = intent.getStringExtra("catName");
-            // Resolves position. When a "position" extra is present, the list is searched for the
-            // entry whose info id equals catId, and the extra's own value is not used. For
-            // example, catId "7" matching the entry at index 2 gives position 2. With no match,
-            // position keeps its default of 0.
-            String pos = intent.getStringExtra("position");
-            if(pos != null) {
+            // Resolves position by searching the list for the entry whose info id equals catId,
+            // whether or not a "position" extra is present; the extra's own value is not used.
+            // For example, catId "7" matching the entry at index 2 gives position 2. With no
+            // catId, no list or no match, the first list entry (position 0) is shown.
+            position = 0;
+            if (catId != null && CategoryListActivity.list != null) {
                 for (int i = 0; i < CategoryListActivity.list.size(); i++) {
                     String id = CategoryListActivity.list.get(i).getInfoId();
                     if (catId.equals(id)) {
@@ -197,10 +197,6 @@
                         break;
                     }
                 }
-            }
-            else {
-                // Without a "position" extra, the first list entry is shown.
-                position = 0;
             }
         }
 
